The formatted red packet amount is built by parsing the amount string as a double before it is formatted with up to eight decimals. A double keeps only about sixteen significant digits, so large amounts, or amounts that are large and also carry many decimals, show digits the server never sent. For example, 9007199254740993 is displayed ending in 992. The displayed amount should show exactly the digits received, up to the eighth decimal, with the same grouping, rounding, whitespace tolerance and exceptions as today. NaN, Infinity and Java float-literal spellings are not real amounts and should be rejected.

Today getFormatedAmount calls Double.parseDouble on the amount string and passes the boxed result to a DecimalFormat built with the pattern "#,##0.########" and the app's decimal locale. The pattern itself suits coin amounts: it groups thousands, allows up to eight fraction digits and drops trailing zeros. The weak step is the double in between. A double holds a binary fraction with 53 bits of mantissa. Once an amount needs more significant digits than that, the value gets rounded to the nearest representable double before DecimalFormat ever sees it. The output can then show digits that are not in the string at all.

Here are two concrete values. For "9007199254740993", which is 2^53 plus one, the nearest double is 9007199254740992. The current code therefore prints 9,007,199,254,740,992 under comma grouping. For "12345678901234567.5", doubles near 1.2e16 are spaced two apart, so the value becomes 12345678901234568 and prints as 12,345,678,901,234,568. Both the half and the last integer digit are wrong. Smaller amounts with all eight decimals filled run into the same limit sooner. Around a billion, a double cannot resolve the eighth decimal place, so the last digits shown for such an amount are noise rather than what the server sent.

The amount arrives as a string, which is a good sign the server treats it as an exact decimal. The fix is to keep it exact all the way through, by parsing it into a BigDecimal and handing that to the same DecimalFormat. DecimalFormat formats a BigDecimal from its real decimal digits rather than from a binary approximation. With that change, "9007199254740993" prints as 9,007,199,254,740,993 and "12345678901234567.5" prints as 12,345,678,901,234,567.5. Ordinary values are unaffected. "1234.50" still gives 1,234.5, and "0.123456789" still rounds to 0.12345679, because the ninth digit is a 9 under either path.

I also considered keeping the double and capping the output at fewer digits. That only hides the problem, and it would cut decimals that small amounts legitimately carry. Another option is to skip number parsing and regroup the string by hand. That would mean re-implementing locale separators and the eight-decimal rounding that DecimalFormat already does well. BigDecimal is the smallest step that leaves the pattern, the locale lookup and the rounding rule in place.

Rounding needs one explicit decision. DecimalFormat already defaults to half-even. With a double input, though, that rule was applied to the double's shortest decimal representation, which for long values was not the server's string. With a BigDecimal it applies to the true ninth and later digits. I set RoundingMode.HALF_EVEN on the format explicitly. This changes nothing relative to the default, but it makes the rule visible next to the code that now depends on exact digits. Switching to half-up would change some outputs, and nobody asked for that.

Compatibility of the parse matters because RedPacketDisPlayView puts this string straight into a TextView. Double.parseDouble trims leading and trailing whitespace, and new BigDecimal does not. To keep padded values working, the helper calls trim() first. String.trim strips the same set of characters (everything at or below a space), so whitespace tolerance stays the same. A null amount still fails with NullPointerException, now from trim() instead of parseDouble. An empty or non-numeric string still fails with NumberFormatException, now from the BigDecimal constructor. The method javadoc already promises those two exceptions, and that promise still holds.

Where behaviour does differ is in strings that Double.parseDouble accepts but that are not amounts: "NaN", "Infinity", hexadecimal floating literals like "0x1p3", and trailing type suffixes like "1.5d" or "2f". Today these format into things like NaN, an infinity sign or a silently reinterpreted number. After the change they throw NumberFormatException like any other non-numeric text. The server probably never sends these, but I am stating the difference in the javadoc rather than leaving it implicit. Plain decimal and exponent notation, such as "1.5", "+3", "-2" or "1E-8", are accepted by both parsers and give the same display.

I put the conversion in a small private static helper next to the setter at the end of the class, with a comment explaining the trim. Callers never need to know about it. No public member changes: getAmount still returns the raw string, and getFormatedAmount keeps its name and String return type. RedPacketDisPlayView also formats getAmount and getWin_amount itself through FormatUtils with a double. That is a separate code path outside this class and would need its own look; I leave it alone here so this class stays self-contained. The imports gain java.math.BigDecimal and java.math.RoundingMode.

The header comment at the top of the class says amounts go through DecimalFormat. That stays true, but I add that the amount is read as an exact decimal, so the reason for the BigDecimal is on record. The getFormatedAmount javadoc currently says the amount is parsed as a double. That would become false, so I rewrite it to describe exact parsing. It also gains the 9007199254740993 example, the whitespace note and the list of forms that are now rejected. Its existing "1234.50" and 0.123456789 examples stay, since they still hold.

Serialization is not affected. The only new member is a static method, not a field, so whatever maps this class from JSON, and any Serializable round trip, sees the same fields as before. getFormatedJoinNums works on a long, which DecimalFormat already handles exactly, so it needs no change. getFormatedTime does not involve amounts at all.

A test should pin several cases under a locale with comma grouping and a dot decimal. "9007199254740993" should format to 9,007,199,254,740,993, and "12345678901234567.5" to 12,345,678,901,234,567.5. "1234.50" should still give 1,234.5 and "0.123456789" still 0.12345679. " 1.5 " with surrounding spaces should give 1.5. An empty string and "NaN" should throw NumberFormatException, and a null amount should throw NullPointerException. One more case worth fixing in place is "0.000000015", which rounds half-even to 0.00000002. That checks that the rounding now works on the true decimal digits.

@@ -1,7 +1,8 @@
 /*
  * Summary of one red packet for display: boolean helpers read the status ints, and the amount,
- * join count and open time are turned into strings through DecimalFormat and DateFormatUtils. Only
- * win_amount has a setter.
+ * join count and open time are turned into strings through DecimalFormat and DateFormatUtils. The
+ * amount is read as an exact decimal rather than a double, so every digit the server sends up to
+ * the eighth decimal reaches the screen. Only win_amount has a setter.
  */
 package com.ralrinia.app.protocol.btckan.common.dao;
 
@@ -9,6 +10,8 @@
 import com.ralrinia.app.util.DateFormatUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class RedPacketSimpleDao implements Serializable {
@@ -69,14 +72,19 @@
     }
 
     /**
-     * Parses amount as a double and formats it with thousands grouping and up to eight decimals,
-     * dropping trailing zeros, with separators from the app's decimal locale; under comma grouping
-     * and a dot decimal, "1234.50" becomes 1,234.5 and 0.123456789 rounds to 0.12345679. A null
-     * amount throws NullPointerException and a non-numeric one NumberFormatException.
+     * Reads amount as an exact decimal and formats it with thousands grouping and up to eight
+     * decimals, dropping trailing zeros, with separators from the app's decimal locale; under comma
+     * grouping and a dot decimal, "1234.50" becomes 1,234.5, 0.123456789 rounds half-even to
+     * 0.12345679, and 9007199254740993 keeps its last digit instead of collapsing to the nearest
+     * double. Surrounding whitespace is ignored. A null amount throws NullPointerException; a
+     * non-numeric one, including NaN, Infinity and Java float literal forms such as hex or a d/f
+     * suffix, throws NumberFormatException.
      */
     public String getFormatedAmount() {
-        Double amount_ = Double.parseDouble(amount);
-        return new DecimalFormat("#,##0.########", BtckanApplication.getBKDecimalLocal()).format(amount_);
+        BigDecimal amount_ = parseAmount(amount);
+        DecimalFormat format = new DecimalFormat("#,##0.########", BtckanApplication.getBKDecimalLocal());
+        format.setRoundingMode(RoundingMode.HALF_EVEN);
+        return format.format(amount_);
     }
 
     public String getMessage() {
@@ -106,4 +114,14 @@
     public void setWin_amount(String win_amount) {
         this.win_amount = win_amount;
     }
+
+    /**
+     * Converts an amount string to an exact BigDecimal. Leading and trailing whitespace is trimmed
+     * the same way Double.parseDouble trims it, so padded values keep formatting; everything else is
+     * left to the BigDecimal parser, which accepts plain and exponent notation such as "1.5" or
+     * "1E-8" and rejects the rest with NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
 }
